The click handling in this binding is hard to read and easy to break. The four click ids and the two dirty-flag bits appear only as bare numbers, so the ids in the constructor and the case labels in onClick stay in step only by hand, and a comment has to spell out which number means what. Each onClick branch also repeats a long null check through a throwaway boolean with blank lines. I want the ids and bits to carry meaningful names and the click dispatch to read plainly. Behaviour, public fields and the constructor signature must stay exactly as they are.

Today the constructor builds four ClickHandler instances with the literal ids 3, 4, 1 and 2, and a comment above them records that 1 is back, 2 is pick image, 3 is save and 4 is submit. onClick then switches on sourceId with case 3, case 4, case 1 and case 2. The only link between a listener and the branch it reaches is that the same digit happens to appear in both places. Add a fifth clickable view, or swap two ids, and nothing but that comment shows the mismatch.

The dirty-flag handling has the same weakness. invalidateAll stores 2, setViewModel ORs in 1, and executeBindings tests dirtyFlags & 2. The class header and the comment in executeBindings explain in prose that bit 2 is the one that attaches listeners and bit 1 only marks the binding as pending. Again the meaning lives in comments rather than in the code.

Inside onClick, every branch copies this.viewModel into a local, declares a boolean initialised to false, assigns it (viewModel) != (null) after two blank lines, and tests that boolean, making its call after two more blank lines. That is four near-identical blocks, each about a dozen lines, for what is one null check followed by one call. All four branches do the same thing when the view model is null, which is nothing, so the check belongs before the switch.

I plan to declare private static final int constants CLICK_BACK, CLICK_PICK_IMAGE, CLICK_SAVE and CLICK_SUBMIT with the values 1, 2, 3 and 4, and private static final long constants DIRTY_VIEW_MODEL and DIRTY_ALL with the values 1L and 2L. The constructor then passes the named ids, so its comment reduces to saying that each id must match a case in onClick. invalidateAll assigns DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and executeBindings tests DIRTY_ALL. Because static final ints are compile-time constants, they are legal case labels, and the compiler rejects a duplicate label if two names ever share a value.

onClick becomes a single read of this.viewModel into a final BaseViewModel local, an early return when it is null, and a switch whose four cases each make one call and break. I considered keeping the per-case blocks and only dropping the boolean, but that still leaves four identical null checks. An enum for the ids would be tidier in principle, but ClickHandler is constructed with an int and hands back an int sourceId, so an enum would need conversion at both ends for no gain.

Behaviour should not change. The old code read this.viewModel separately inside each case, but only one case runs per click, so reading it once before the switch yields the same value. An unknown sourceId previously matched no case and did nothing. Now it either returns early when there is no view model or falls through the switch without a match, so it still does nothing. The case order stays save, submit, back, pick image, although order has no effect in a switch.

Two examples. With a view model set, a click on the save button arrives with sourceId 3. Today that enters case 3, the boolean becomes true, and action is set to FormAction.SAVE. With the new lines, 3 equals CLICK_SAVE, the local is non-null, and action is set to FormAction.SAVE. Before any setViewModel call, a click on the back icon arrives with sourceId 1. Today case 1 computes false and skips onIconClick. Afterwards the early return fires and onIconClick is not called. For the flags, construction followed by setViewModel still leaves 2 | 1, which is 3. 3 & DIRTY_ALL is nonzero, so all four listeners are attached. A later setViewModel alone leaves 1, and 1 & DIRTY_ALL is 0, exactly as the existing comment in executeBindings describes.

Nothing outside the class should notice. The public listener fields, the public dirtyFlags field and its starting value of -1, and the public constructor that DataBinderMapperImpl calls with a binding component and a view all stay as they are. notifyPropertyChanged(2) in setViewModel is a property id for observers, not a dirty bit, so I leave it alone. The comments that quote numeric bit values remain correct because the constants keep those values, and the only comment the new names make redundant is the digit-by-digit key above the ClickHandler construction, which I shorten.

A test should pin down the mapping from listener to action. It should click saveButton, submitButton and attachImageLayout with a view model set and check that action receives SAVE, SUBMIT and PICK_IMAGE_ATTACHMENT_1, and click backIcon and check that onIconClick runs. It should repeat each click with no view model and expect no call and no exception. It should also check that after invalidateAll and executeBindings each of the four views has a listener, and that a later setViewModel on its own leaves hasPendingBindings true until the next executeBindings.

One last check is that ClickHandler's constructor takes an int id, which is probably so given that literal ints are passed to it today. Under that assumption, the named constants drop in without any cast.

@@ -44,6 +44,17 @@
     viewIndexMap.put(R.id.ivAttachImage, 12);
     viewIndexMap.put(R.id.llBtns, 13);
   }
+
+  // Ids handed to the ClickHandler instances and matched by onClick.
+  private static final int CLICK_BACK = 1;
+  private static final int CLICK_PICK_IMAGE = 2;
+  private static final int CLICK_SAVE = 3;
+  private static final int CLICK_SUBMIT = 4;
+
+  // Bits of dirtyFlags: setViewModel sets DIRTY_VIEW_MODEL, invalidateAll sets DIRTY_ALL, and only
+  // DIRTY_ALL makes executeBindings attach the listeners.
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  private static final long DIRTY_ALL = 2L;
 
   public final View.OnClickListener saveClickListener;
 
@@ -95,19 +106,18 @@
     this.attachImageLayout.setTag(attachImageLayout.getResources().getString(pk.valletia.gov.pwdspu.R.string.tag_image));
     ((ScrollView) views[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Each id must match a case in onClick: 1 is back, 2 is pick image, 3 is save and 4 is
-    // submit.
-    this.saveClickListener = new ClickHandler(this, 3);
-    this.submitClickListener = new ClickHandler(this, 4);
-    this.backClickListener = new ClickHandler(this, 1);
-    this.pickImageClickListener = new ClickHandler(this, 2);
+    // Each id must match a case in onClick.
+    this.saveClickListener = new ClickHandler(this, CLICK_SAVE);
+    this.submitClickListener = new ClickHandler(this, CLICK_SUBMIT);
+    this.backClickListener = new ClickHandler(this, CLICK_BACK);
+    this.pickImageClickListener = new ClickHandler(this, CLICK_PICK_IMAGE);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -139,7 +149,7 @@
   public void setViewModel(FormViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      dirtyFlags |= 1;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(2);
     requestRebind();
@@ -157,7 +167,7 @@
     }
     // Listeners are attached only on a pass that sees bit 2. Because they read viewModel when
     // clicked, replacing the model later needs no reattachment.
-    if ((dirtyFlags & 2) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
 
         this.saveButton.setOnClickListener(this.saveClickListener);
         this.submitButton.setOnClickListener(this.submitClickListener);
@@ -170,59 +180,23 @@
   public final void onClick(int sourceId, View callbackArg_0) {
     // Case numbers match the ids given to the ClickHandler instances; a click while no view model
     // is set is ignored.
+    final BaseViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch(sourceId) {
-      case 3: {
-        final BaseViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-          viewModel.action.setValue(FormAction.SAVE);
-        }
-        break;
-      }
-      case 4: {
-        final BaseViewModel viewModel1 = this.viewModel;
-        boolean viewModelJavaLangObjectNull1 = false;
-
-
-        viewModelJavaLangObjectNull1 = (viewModel1) != (null);
-        if (viewModelJavaLangObjectNull1) {
-
-
-          viewModel1.action.setValue(FormAction.SUBMIT);
-        }
-        break;
-      }
-      case 1: {
-        final BaseViewModel viewModel2 = this.viewModel;
-        boolean viewModelJavaLangObjectNull2 = false;
-
-
-        viewModelJavaLangObjectNull2 = (viewModel2) != (null);
-        if (viewModelJavaLangObjectNull2) {
-
-
-          viewModel2.onIconClick();
-        }
-        break;
-      }
-      case 2: {
-        final BaseViewModel viewModel3 = this.viewModel;
-        boolean viewModelJavaLangObjectNull3 = false;
-
-
-        viewModelJavaLangObjectNull3 = (viewModel3) != (null);
-        if (viewModelJavaLangObjectNull3) {
-
-
-          viewModel3.action.setValue(FormAction.PICK_IMAGE_ATTACHMENT_1);
-        }
-        break;
-      }
+      case CLICK_SAVE:
+        viewModel.action.setValue(FormAction.SAVE);
+        break;
+      case CLICK_SUBMIT:
+        viewModel.action.setValue(FormAction.SUBMIT);
+        break;
+      case CLICK_BACK:
+        viewModel.onIconClick();
+        break;
+      case CLICK_PICK_IMAGE:
+        viewModel.action.setValue(FormAction.PICK_IMAGE_ATTACHMENT_1);
+        break;
     }
   }
 }
